Taps and check changes in the filter list are tied to whatever was true when a row was last drawn. A listener set after the rows are drawn is not heard until the next redraw. Clearing a listener makes the next tap crash. A tap that lands between a list update and its redraw can report the wrong entry or run off the end of the new list.

Rows should always use the listener set at that moment, and do nothing if there is none, though match rows may still take the tap. Stale rows should be ignored. Drawing a league row must never count as a user check.

The trouble sits in bindItemView, which decides three things when a row is drawn that really belong to the moment the user touches it: whether anybody is listening, which position the row has, and whether a callback exists on the view at all. Each is frozen at bind time, while the fields they depend on, matchTabClickListener, leagueCheckListener and items, can all change afterwards.

Take the listener first. The match branch calls setOnClickListener only when matchTabClickListener is not null at that instant, and the league branch does the same with leagueCheckListener. A row drawn before the setter runs therefore has no callback, and the setter only stores the field, so nothing repairs the row until it is bound again. The comment beside the match branch admits as much. The order in which a caller sets things up decides whether taps work, which is a poor contract for a setter.

The opposite direction is worse. If a caller passes null to stop listening, the rows already drawn keep their old anonymous callback. That callback reads the field again when it fires and calls onMatchTabClick or onLeagueChecked on it without a check, so the next touch ends in a NullPointerException. Rebinding a match row does not help either: the null field only skips the call that would replace the callback, and the stale one stays on the recycled view.

Then there is the position. The callbacks capture the position argument but look the model up in the items field, which is the current list. updateMatchTabItems swaps that field at once, while the redraw it asks for waits for the next layout pass. In between, an old row on screen pairs its old position with the new list.

A concrete case: the adapter shows four match tabs A, B, C and D, and updateMatchTabItems is called with X and Y and position 0. Before the layout pass, a click arrives on the row still showing D. Today the captured position is 3 and items.get(3) on a list of two throws an IndexOutOfBoundsException. If the new list has four entries X, Y, Z and W, nothing throws, but the listener is told 3 and W although the user pressed D. With the new lines, the holder's getAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called and layout has not yet run, so the click is dropped in both cases.

The way out is to attach one callback per holder when it is created and let that callback work everything out when it fires. I give each kind of row a small inner class, MatchRowListener and LeagueRowListener, which keeps only its holder. On an event it asks for the holder's current position, reads the current listener field, and returns quietly if either is missing. The setters can stay plain assignments, because the drawn rows read the field they write.

A smaller repair would be to call notifyDataSetChanged from the two setters and to clear the click callback when the field is null. That mends the late and the cleared listener, but it redraws the whole list for something that changes no pixel, and it leaves the gap between an update and its redraw exactly where it is. Capturing the model beside the position would stop the mismatch, yet it would then report an entry that is no longer in the list. Asking the holder is the only one of these that covers all three faults.

The league row needs extra care. Today the old check listener is taken off before setChecked, so that moving a recycled holder to another row is not reported as a user check. With a listener that stays on for good, that protection has to come from elsewhere. I use a flag, bindingLeagueRow, raised while the row is filled and its check is set, and LeagueRowListener returns immediately while it is up. Binding and touch both happen on the main thread, so a plain boolean is enough. It is lowered in a finally block, because a bind that throws must not leave every later check unheard.

For example, with selectedLeagueIds holding 0 and 3, a holder that last showed row 3 is checked. When it is reused for row 1, contains(1) is false and setChecked(false) fires the change callback. Today no listener is attached at that point. Under the new lines the listener is attached but sees the flag and says nothing. When the user then ticks row 1, the flag is down and onLeagueChecked receives 1, true and the model at index 1. I also put bindData inside the flagged stretch, so that if it ever touches the box, that is not taken for a user action either.

The selection test keeps its meaning: selectedLeagueIds.contains(position) still compares row positions and not league ids, despite the name, and the comment saying so stays with it. I evaluate it before raising the flag so that the flagged part holds only the calls that touch the row's views. The highlight colours of match rows are not involved in any of this.

There is one more way for a position to be bad. A caller may shorten its own list in place before calling an update method, and then the holder still has a valid adapter position that the list no longer reaches. The shared helper reportablePosition compares against the row count as well and answers NO_POSITION in that case. It does not try to detect entries replaced in place at the same index; the adapter has not been told of those, and the listener gets the current entry, as it does today.

Some consequences are visible from outside. A match row is now clickable from creation, so with no listener set it takes the tap and does nothing, where earlier a row that never had a callback let it through. A league box ticked in the short gap before a redraw may flip on screen, but the pending redraw sets it back to the given selection. HomeFilterView sets a listener on each of its adapters, so in ordinary use it should see the same positions and models as before. It uses separate adapters for football, basketball and leagues, and I assume each is given to its RecyclerView directly; if one were wrapped in an adapter that adds rows, getAdapterPosition would count those too, and that still has to be checked. It is also worth confirming that neither holder's bindData installs its own callback on the same view, since it would now win over the one attached at creation.

The comments need to follow. The header says that binding attaches a callback, and the note in updateMatchTabItems justifies the full redraw partly by captured positions; neither holds any more. The full redraw itself remains necessary, because highlight and text depend on the list. I also document on the setters that they take effect at once and accept null, and on the interfaces what the position means, since those are now promises a caller can rely on.

Tests should pin down the moments between events. Lay out a list, set the listener afterwards and click a row: it must be heard. Set it to null and click again: nothing happens and nothing throws. Replace four entries with two and click the old last row before layout: no call. For leagues, rebind a checked holder to an unselected row and expect no report, then toggle it and expect exactly one, with the right position and state.

@@ -3,8 +3,10 @@
  * match-tab mode, the row at selectedMatchPosition is highlighted. In league mode, each row is a
  * checkbox that is checked when its position is in selectedLeagueIds. getItemViewType maps each
  * model's class to 0 or 2, createItemViewHolder inflates the matching holder, and bindItemView
- * fills it, sets its color or check and attaches a callback carrying the row position and model.
- * The update methods swap the list and selection and redraw every row.
+ * fills it and sets its color or check. Each holder gets one callback when it is created; on a tap
+ * or check it looks up the row's current position, the model there and the listener set at that
+ * moment, and stays silent if the row is stale or nobody listens. The update methods swap the list
+ * and selection and redraw every row.
  */
 package com.netease.lottery.homepager.viewholder.selectprojectitemviewholder.selectprojectitemview;
 
@@ -37,6 +39,12 @@
     private OnMatchTabClickListener matchTabClickListener;
     private OnLeagueCheckListener leagueCheckListener;
 
+    /**
+     * True while bindItemView fills a league row. League rows keep their check listener for good,
+     * so this is what separates a check set by the adapter from one made by the user.
+     */
+    private boolean bindingLeagueRow;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((BaseViewHolder) holder, position);
@@ -71,8 +79,9 @@
     public void updateMatchTabItems(List<BaseModel> items, int matchTabPosition) {
         this.items = items;
         this.selectedMatchPosition = matchTabPosition;
-        // A full rebind is needed because both the highlight and the positions captured by the
-        // click listeners depend on the list.
+        // A full rebind is needed because both the highlight and the content of the rows depend
+        // on the list. Until it has happened, the rows on screen have no adapter position, so
+        // taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -92,10 +101,13 @@
             case 0:
                 itemView = inflater.inflate(R.layout.item_filter_tab_match, parent, false);
                 holder = new FilterTabMatchViewHolder(itemView);
+                itemView.setOnClickListener(new MatchRowListener(holder));
                 break;
             case 2:
                 itemView = inflater.inflate(R.layout.item_filter_tab_league, parent, false);
-                holder = new FilterTabLeagueViewHolder(itemView);
+                FilterTabLeagueViewHolder leagueHolder = new FilterTabLeagueViewHolder(itemView);
+                leagueHolder.mLeagueName.setOnCheckedChangeListener(new LeagueRowListener(leagueHolder));
+                holder = leagueHolder;
                 break;
             default:
                 break;
@@ -117,40 +129,20 @@
                 matchViewHolder.tabMatchName.setTextColor(0xff666666);
                 matchViewHolder.tabMatchSize.setTextColor(0xff666666);
             }
-            // The listener is attached only if it was set before binding; rows bound earlier get
-            // it on their next bind.
-            if (matchTabClickListener != null) {
-                matchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position was fixed when the row was bound, so it stays right only while
-                        // the list is unchanged or redrawn through the update methods.
-                        FilterAdapter.this.matchTabClickListener.onMatchTabClick(position, (TabMatchFilterItemModel) items.get(position));
-                    }
-                });
-            }
         } else if (holder instanceof FilterTabLeagueViewHolder) {
             FilterTabLeagueViewHolder filterTabLeagueViewHolder = (FilterTabLeagueViewHolder) holder;
-            filterTabLeagueViewHolder.bindData((TabLeagueItemModel) items.get(position));
-
-            // The old listener is removed first, so setChecked below does not report a recycled
-            // holder's previous row as a user check.
-            filterTabLeagueViewHolder.mLeagueName.setOnCheckedChangeListener(null);
             // Autoboxing makes this test whether the row's position, not a league id, is in the
             // list. For example, [0, 3] checks rows 0 and 3.
-            if (selectedLeagueIds.contains(position)) {
-                filterTabLeagueViewHolder.mLeagueName.setChecked(true);
-            } else {
-                filterTabLeagueViewHolder.mLeagueName.setChecked(false);
-            }
-
-            if (leagueCheckListener != null) {
-                filterTabLeagueViewHolder.mLeagueName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        FilterAdapter.this.leagueCheckListener.onLeagueChecked(position, isChecked, (TabLeagueItemModel) items.get(position));
-                    }
-                });
+            boolean selected = selectedLeagueIds.contains(position);
+
+            // A recycled holder may still carry the check of its previous row. The flag keeps
+            // the change made here from being reported as a user check.
+            bindingLeagueRow = true;
+            try {
+                filterTabLeagueViewHolder.bindData((TabLeagueItemModel) items.get(position));
+                filterTabLeagueViewHolder.mLeagueName.setChecked(selected);
+            } finally {
+                bindingLeagueRow = false;
             }
         }
 
@@ -182,18 +174,86 @@
         return items == null || items.isEmpty();
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen. Null stops the reports.
+     */
     public void setOnMatchTabClickListener(OnMatchTabClickListener listener) {
         this.matchTabClickListener = listener;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen. Null stops the reports.
+     */
     public void setOnLeagueCheckListener(OnLeagueCheckListener leagueCheckListener) {
         this.leagueCheckListener = leagueCheckListener;
     }
 
+    /**
+     * Returns the row the holder stands for right now, or NO_POSITION if an event on it must not
+     * be reported: the list was swapped and the row is not redrawn yet, the holder was recycled,
+     * or the list has become too short for the row.
+     */
+    private int reportablePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Attached once to each match row; everything it reports is looked up at the time of the tap.
+     */
+    private class MatchRowListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        MatchRowListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = reportablePosition(holder);
+            if (matchTabClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            matchTabClickListener.onMatchTabClick(position, (TabMatchFilterItemModel) items.get(position));
+        }
+    }
+
+    /**
+     * Attached once to each league checkbox; ignores the checks that binding itself sets.
+     */
+    private class LeagueRowListener implements CompoundButton.OnCheckedChangeListener {
+        private final RecyclerView.ViewHolder holder;
+
+        LeagueRowListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (bindingLeagueRow) {
+                return;
+            }
+            int position = reportablePosition(holder);
+            if (leagueCheckListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            leagueCheckListener.onLeagueChecked(position, isChecked, (TabLeagueItemModel) items.get(position));
+        }
+    }
+
+    /**
+     * Told of taps on match rows; position is the row's place in the list at the time of the tap.
+     */
     public interface OnMatchTabClickListener {
         void onMatchTabClick(int position, TabMatchFilterItemModel tabMatchFilterItemModel);
     }
 
+    /**
+     * Told of checks made by the user only; position is the row's place in the list at that time.
+     */
     public interface OnLeagueCheckListener {
         void onLeagueChecked(int position, boolean isChecked, TabLeagueItemModel tabLeagueItemModel);
     }
